When the transactions service cannot be found among the external applications, the controller keeps whatever address it had, or none, and says nothing. When several applications claim the service, one is chosen without any notice. A macro that cannot be fetched also just yields an empty list. Operators need these situations in the log, with the address that was actually used, so failed macro runs can be explained.

The controller's job is narrow. Once a minute, update scans the external Application devices for one whose serverServiceName is "transactions" and copies its serverAddress and serverPort into ipTransactions and portTransactions. executeMacro then asks Shared.getMacro for a macro and runs it. Shared.getMacro probably uses that recorded address, but that still has to be checked. The only logging is in update's catch block, which covers exceptions. Two normal-looking outcomes of the loop are the real trouble and they are never reported. If no application matches, the fields silently keep their previous values, or stay null and 0 after startup. If several match, the last one in the array wins without a word. In executeMacro, a null macro returns an empty list, and the caller cannot tell that from a macro with no commands.

I want three diagnostics. First, update counts the matches. When the count is zero, it reports that the service was not found, how many external applications were scanned, and which address stays in use. When the count is above one, it reports how many claimed the service and which address won. Second, executeMacro reports a macro that could not be fetched, with its folder and name and the transactions address known at that moment. That message is what connects a missing macro to a missing or stale service address.

For output I use Shared.printstack, since it is the only logging route this class already calls. I pass it a new Exception carrying the message, so the text lands in the same log as the existing failures. A "not found" message every minute would bury the log under repeated traces while the service is down. So a private boolean remembers that the absence has been reported and is cleared as soon as a match appears again. The duplicate-match message is left unthrottled, because it signals a standing misconfiguration that should stay visible. Nothing about the values chosen changes: the last match still wins, the previous address is still kept when nothing matches, and executeMacro still returns the same list. The comments about the last match winning and about update logging its own failures stay true.

In executeMacro the parameter `name` shadows the field, so the log tag must be `this.name`, while the message uses the parameter. In update, `name` is the field.

Take an example with three external applications, none of them "transactions", right after startup. Today ipTransactions stays null and the log stays silent. With the new code the log says "Transactions service not found among 3 external applications, keeping null:0" once, and stays quiet on the following minutes until a match appears. Then executeMacro("lights", "night") returns an empty list. Today that happens silently. Now it logs "Macro lights/night could not be fetched (transactions service at null:0), nothing executed". A test should pin down that the not-found message appears once across repeated updates, that it appears again after a match disappears once more, and that the returned lists are unchanged.

@@ -28,6 +28,7 @@
 	
 	public String ipTransactions = null;
 	public int portTransactions = 0;
+	private boolean transactionsMissingReported = false;
 	
 	public ControllerMacros(Configuration configuration)
 	{
@@ -67,6 +68,7 @@
 		try
 		{
 			Device[] apps = Shared.model.getDevicesExternal(Application.class.getCanonicalName());
+			int matches = 0;
 			for (Device app : apps)
 			{
 				// If several applications report this service name, the last one in the array
@@ -75,6 +77,25 @@
 				{
 					ipTransactions = app.getDeviceInformation().serverAddress;
 					portTransactions = app.getDeviceInformation().serverPort;
+					matches++;
+				}
+			}
+			
+			if (matches == 0)
+			{
+				// Reported once until the service shows up again; the previous address is kept
+				if (!transactionsMissingReported)
+				{
+					transactionsMissingReported = true;
+					Shared.printstack(name, new Exception("Transactions service not found among " + apps.length + " external applications, keeping " + ipTransactions + ":" + portTransactions));
+				}
+			}
+			else
+			{
+				transactionsMissingReported = false;
+				if (matches > 1)
+				{
+					Shared.printstack(name, new Exception(matches + " applications report the transactions service, using " + ipTransactions + ":" + portTransactions));
 				}
 			}
 		}
@@ -89,6 +110,10 @@
 	{
 		List<DeviceActionBean> lActions = new ArrayList<>();
 		DeviceMacro macro = Shared.getMacro(folder, name);
+		if (macro == null)
+		{
+			Shared.printstack(this.name, new Exception("Macro " + folder + "/" + name + " could not be fetched (transactions service at " + ipTransactions + ":" + portTransactions + "), nothing executed"));
+		}
 		if (macro != null)
 		{
 			// Up to 50 commands are sent at once.
